Reading a home-screen record should never change it, and should never give a null where the list code expects content or banners. Today `getContent` quietly overwrites a null content with an empty string the first time it is read. Anything that later serialises or compares the stored value therefore sees data nobody set. Meanwhile `getBannerUrl` returns null for every record that has no banners, and the banner loop in the list adapter crashes on such a record. Both getters should report empty values while leaving what is stored exactly as it was set.

This bean holds one topic or activity record for the home screen. Almost every accessor is a plain pass-through. The only real logic is in `getContent`. When the field is null, it assigns an empty string to the field and then returns it. The javadoc states the consequence: reading changes the object's state. After `setContent(null)`, the first call returns "" and the field now holds "".

That is a getter with a write hidden in it, and it is a weakness rather than a harmless convenience. Whatever happens to the bean after it has been displayed now sees a value that nobody set. If the record is written back out as JSON, the output changes depending on whether some view happened to read the text first. The same applies if it is handed to another screen, or compared field by field against a fresh copy from the server.

The bean is probably filled by a JSON library that assigns fields directly. That makes the null case common whenever the server omits the key. It also makes the side effect depend on rendering order, which is the worst kind of state to reason about. A read on the UI thread racing a background serialisation of the same bean would also be a plain unsynchronised write, for no reason.

The banner list has the opposite problem. `getBannerUrl` hands back the field as it is, and its javadoc says it is null until `setBannerUrl` is called. I know the list adapter runs a for-each loop directly over `data.get(childPosition).getBannerUrl()`. For any record whose JSON carries no banner array, that loop throws a NullPointerException while the row is being bound. So the getter's contract and its main consumer disagree, and the record with no banners is an ordinary case, not an exotic one.

The two issues share one cause. The bean has no consistent rule for what a reader gets when a value is absent. Content gets an empty value, but at the cost of mutating the bean. Banners get a raw null that the caller does not expect. I want a single rule that holds for both. While the stored value is null, the getter reports an empty value, and it never writes anything back.

For content, the fix is to return `content == null ? "" : content` and leave the field alone. Callers see exactly the same string as today on every call: "" for a null field, the stored text otherwise. The only difference is that the field keeps what was set. For the example above, `setContent(null)` followed by `getContent()` still yields "". The field still holds null, and a second call again yields "". Under the current lines the field would hold "" after the first call.

For banners, I return `Collections.emptyList()` when the field is null and the stored list otherwise. That means one new import of `java.util.Collections` next to the existing `java.util.List`. The return statement gives the compiler the target type, so no explicit type witness is needed. With a record that never had banners, the current getter returns null and the adapter's loop throws. The new getter returns an empty list, and the loop body simply runs zero times.

The code suggests an alternative: handle banners the way content is handled today, by creating an `ArrayList` in the getter and storing it. That would reintroduce exactly the write-on-read I am removing from `getContent`. It would also make the field's state depend on who read it. Another alternative is to patch the adapter with a null check. That fixes one caller and leaves the contract of the bean broken for every other one. The bean is the place that knows the list may be absent, so it is the place to say what absent means.

I considered whether the setter should start copying the list it receives, or normalising null to an empty list on write. Copying would change a documented behaviour that callers may rely on: the list they pass is the list the bean holds, and edits to it show up here. That is not what this fix is about, so `setBannerUrl` keeps storing the reference as it is. I also keep null on write. The "absent" state stays representable in the field, and only the read side interprets it. This matches what I am doing for content.

There are edge cases to note. The empty list returned for a missing field is immutable. Today, calling `add` on the result of `getBannerUrl()` when nothing was set throws a NullPointerException. After the change it throws an UnsupportedOperationException instead. Either way, such code never worked on an empty record, so nothing that works today breaks. Once a real list has been set, the getter returns that same mutable list, and edits to it still reach the bean, as before.

The one caller-visible difference is a check of the form `getBannerUrl() == null`. Such a check now sees false for an empty record and should test `isEmpty()` instead. I will mention it in the comments so nobody relies on the old null. Whether any such check exists elsewhere in the program still has to be checked.

Several comments become false and must be mended. The class header says content "is turned from null into an empty string when read". It should now describe both read-side normalisations and state that neither getter writes to the bean. The `getContent` javadoc has to replace its example with the new outcome, where the field keeps null. The `getBannerUrl` javadoc must drop "it is null until setBannerUrl is called" and say that an unmodifiable empty list is reported instead. The `setBannerUrl` javadoc should say that passing null returns the field to null, which the getter then reports as empty. The comment on the `bannerUrl` field at the bottom says its default is null. That is still true of the field, but it should say how the getter presents that default.

A test should pin down both halves of the contract. For content, after `setContent(null)`, two consecutive `getContent()` calls return "". A reflective or serialised view of the field shows it is still null. After `setContent("x")`, the getter returns "x". For banners, a fresh bean returns a non-null empty list from `getBannerUrl()`, and iterating it does not throw. After `setBannerUrl(list)`, the getter returns that same instance, and adding to the caller's list is visible through the getter. After `setBannerUrl(null)`, the getter is empty again. A final case should confirm that calling `add` on the empty result throws UnsupportedOperationException. That documents the immutability rather than leaving it as a surprise.

Everything else in the bean stays as it is. The int counters and flags still default to 0, the Object-typed fields still accept anything, and every other getter and setter is an unchanged pass-through. The nested `BannerUrlBean` class is not touched. The change is confined to the two getters that already deviate from the pass-through pattern or should. It is also confined to the comments that describe them.

@@ -1,13 +1,16 @@
 /*
  * Holds one topic or activity record for the home screen: its ids, text, counters, user details,
  * activity dates and button label, plus a list of nested banner entries. Every field is private
- * and has a matching getter and setter with no checks, so values pass in and out unchanged, except
- * content, which is turned from null into an empty string when read. Fields that are never set
- * keep Java defaults: 0 for the int counters and flags, null for the rest. Equality comes from
- * Object, so two instances with the same values are still unequal.
+ * and has a matching getter and setter with no checks, so values pass in and out unchanged, with
+ * two exceptions on the read side: content is reported as an empty string while it is null, and
+ * the banner list is reported as an empty list while it is null. Neither getter writes to the
+ * bean, so reading never changes what is stored. Fields that are never set keep Java defaults: 0
+ * for the int counters and flags, null for the rest. Equality comes from Object, so two instances
+ * with the same values are still unequal.
  */
 package com.bellatra.lrapp.homeActivity.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContextActivityBean {
@@ -180,15 +183,14 @@
     }
 
     /**
-     * Lazily normalises content. On the first read of a null value it stores an empty string, so
-     * this getter never returns null, and reading also changes the object's state. For example,
-     * after setContent(null) a call returns "" and the field itself now holds "".
+     * Normalises content for readers without touching the stored value. While the field is null
+     * this getter returns an empty string, so it never returns null, but the field itself keeps
+     * null and reading has no side effect. For example, after setContent(null) every call returns
+     * "" and the field still holds null, so anything that later serialises or compares the bean
+     * sees the value that was actually set.
      */
     public String getContent() {
-        if (content == null) {
-            content = "";
-        }
-        return content;
+        return content == null ? "" : content;
     }
 
     public void setContent(String content) {
@@ -221,15 +223,22 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * bean; it is null until setBannerUrl is called.
+     * bean. While no list is stored it returns an empty list instead of null, so the banners of
+     * any record can be iterated without a null check; that empty list cannot be modified, and it
+     * is not stored, so the field stays null until setBannerUrl is called. A caller that tested
+     * the result against null should test isEmpty() instead.
      */
     public List<BannerUrlBean> getBannerUrl() {
+        if (bannerUrl == null) {
+            return Collections.emptyList();
+        }
         return bannerUrl;
     }
 
     /**
-     * Keeps the given reference as it is, so later edits to the caller's list are visible here,
-     * and passing null clears the banners.
+     * Keeps the given reference as it is, so later edits to the caller's list are visible here.
+     * Passing null clears the banners: the field goes back to null and getBannerUrl then reports
+     * an empty list.
      */
     public void setBannerUrl(List<BannerUrlBean> bannerUrl) {
         this.bannerUrl = bannerUrl;
@@ -453,7 +462,8 @@
     }
     /**
      * Declared after the nested class, yet the getter and setter above can still use it, because
-     * Java field names resolve across the whole class body; its default is null.
+     * Java field names resolve across the whole class body; its default is null, which
+     * getBannerUrl reports as an empty list without storing one.
      */
     private List<BannerUrlBean> bannerUrl;
 }
